The item pickup animation never checks its inputs or its state. If it is given a non-finite vertical offset, or an item or target whose position is already NaN or infinite, nothing fails at the point of the mistake. Instead, every frame computes NaN coordinates, samples light from a meaningless tile and asks the entity renderer to draw at them. The same happens if an entity goes bad mid-flight, or if the target ends up in a different world from the one the animation draws in. Bad arguments should fail at construction with a clear message. State that goes bad during the animation should end it quietly.

Today the constructor passes the item's position and motion to the base class and stores the item, target and yOffs without looking at them. Each frame, render eases from item.x/y/z toward the target's interpolated position plus yOffs. It floors the result into a tile for lighting, subtracts the camera offsets and hands the float coordinates to renderEntityWithPosYaw. None of these steps checks for NaN or infinity, and none checks that the target still belongs to this.world.

Two kinds of failure hide here, and they deserve different handling. The first is a bad argument, such as a yOffs of NaN or an entity that is already at a non-finite position when the animation is created. That is a programming error in the caller, and the useful response is an IllegalArgumentException at construction that names the bad value. A garbage frame much later in the render loop is no help. The second is state that goes bad while the animation runs. The target might move to another world, or one of the entities might pick up a non-finite coordinate. Throwing from render would take the whole frame down for a cosmetic three-tick effect. So in render the right response is to end the animation early, using the same remove() that tick already uses on the last tick, and return before anything is drawn.

Here is an example of the first kind. With yOffs = NaN, endY is NaN at every frame. Even at life 0 and alpha 0, where time is 0, currentY is startY + (NaN - startY) * 0, which is still NaN, because NaN times zero stays NaN. So the first frame is already broken, and yTile becomes whatever flooring NaN yields. With the new lines, the constructor throws "TakeAnimationParticle yOffs must be finite, got NaN" and no particle is ever queued. The only known caller passes -0.5F and ordinary item and player entities, so it keeps working unchanged.

The entity position checks in the constructor run after super, since Java requires the super call first. Nothing fails there, because the base constructor just copies the numbers. Each message includes the three coordinates, so the exception says which entity was bad and why. I check item and target separately so the message names the right one.

For the world check in render I compare target.world with this.world by reference. The end point is computed from the target's coordinates, and those only mean something in the world the particle is drawn in. If the target has left that world, it would fly the item toward a point in another dimension. This check only makes render stop early in a case that never produced a sensible picture, and in the normal case both refer to the same world, so nothing changes there. I leave the lighting code alone. It still reads the lightmap from item.world and the fallback brightness from this.world, as its comment says.

The non-finite check on the current position sits right after currentX/Y/Z are computed and before they are floored into tiles. That one check catches every source of trouble at once: a bad target.xo, a bad item.x or an overflowing difference. I considered clamping or substituting the start position instead. But there is no meaningful value to substitute, and the animation is three ticks long, so ending it loses nothing.

A small private static helper tests three doubles for being neither NaN nor infinite. It is shared by the constructor and render. I write it with Double.isNaN and Double.isInfinite, because the file already relies on simple casts and comparisons, and this keeps the checks explicit. The constructor's yOffs check uses the Float equivalents, since yOffs is a float.

A test should pin down several cases. Constructing with yOffs set to NaN or to positive infinity throws IllegalArgumentException, with the value in the message. Constructing with an item whose y is NaN throws, with a message that mentions the item. A valid construction still yields a TakeAnimationParticle, as the existing instance check expects. On the render side, a target whose world differs from the particle's, or whose x becomes NaN, should leave the particle marked as removed after one render call. Whether the particle engine then drops it on the next tick is probably handled by the base class, as for the normal tick path, but that still has to be checked.

@@ -24,6 +24,17 @@
 
     public TakeAnimationParticle(World world, Entity item, Entity target, float yOffs) {
         super(world, item.x, item.y, item.z, item.xd, item.yd, item.zd);
+        if (Float.isNaN(yOffs) || Float.isInfinite(yOffs)) {
+            throw new IllegalArgumentException("TakeAnimationParticle yOffs must be finite, got " + yOffs);
+        }
+        if (!isFinite(item.x, item.y, item.z)) {
+            throw new IllegalArgumentException("TakeAnimationParticle item is at a non-finite position ("
+                + item.x + ", " + item.y + ", " + item.z + ")");
+        }
+        if (!isFinite(target.x, target.y, target.z)) {
+            throw new IllegalArgumentException("TakeAnimationParticle target is at a non-finite position ("
+                + target.x + ", " + target.y + ", " + target.z + ")");
+        }
         this.item = item;
         this.target = target;
         lifeTime = 3;
@@ -31,6 +42,12 @@
     }
 
     public void render(Tessellator t, float alpha, double xo, double yo, double zo, float xx, float yy, float zz, float xya, float xza) {
+        // The target's coordinates only mean something in the world this animation is drawn in.
+        // If it has left that world, end the animation instead of flying toward a foreign point.
+        if (target.world != this.world) {
+            remove();
+            return;
+        }
         // Quadratic ease over three ticks: life 1 with alpha 0.5 gives (1.5 / 3)^2 = 0.25 of the
         // way.
         float time = ((float) life + alpha) / (float) lifeTime;
@@ -44,6 +61,12 @@
         double currentX = startX + (endX - startX) * (double) time;
         double currentY = startY + (endY - startY) * (double) time;
         double currentZ = startZ + (endZ - startZ) * (double) time;
+        if (!isFinite(currentX, currentY, currentZ)) {
+            // One of the entities reached a non-finite position during the animation. Flooring it
+            // gives a meaningless tile and nothing sensible can be drawn, so stop the animation.
+            remove();
+            return;
+        }
         int xTile = MathHelper.floor(currentX);
         // Light is sampled half of heightOffset above the current point.
         int yTile = MathHelper.floor(currentY + heightOffset / 2.0f);
@@ -80,4 +103,13 @@
     public int getParticleTexture() {
         return 3;
     }
+
+    /**
+     * Whether all three coordinates are ordinary numbers, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+            && !Double.isNaN(y) && !Double.isInfinite(y)
+            && !Double.isNaN(z) && !Double.isInfinite(z);
+    }
 }
